When today's sign-in reward has already been claimed, the panel shows the seven-day grid and a grey "Come back tomorrow" button, and nothing else. It never tells the user what they will get by coming back, even though the grid data already describes every upcoming day. Users have to scan the cells themselves to work out which one is next. Once today is claimed, the panel should show a short line under the button naming tomorrow's reward: its day number and what it gives, in the same terms the cells use. When no upcoming day is listed, the line should not appear.

Today drawMain builds the grid from the "rw" array, reads "claimed" and "done", writes the streak sentence, and ends with one big button. When claimed is 1 the button reads "Come back tomorrow". It is grey, has no click key and does not pulse. That state is the one where the user is most likely to ask what waits for them next. The answer is already in the JSON: each rw entry carries a "state", and entries that are neither "done" nor "now" are upcoming days. drawMain uses that information only to style the cells and never sums it up.

The gap, then, is a missing affordance, not a bug. The panel has everything it needs and never puts it into words. I want a single preview row under the grey button, shown only when claimed is 1, that reads something like "Tomorrow · Day 4:" followed by the reward.

To find "tomorrow", I take the first entry in array order whose state is neither "done" nor "now". That works whether the server leaves today's cell as "now" after claiming or flips it to "done": in both cases the first remaining upcoming entry is the next day. I capture it inside the existing loop right after the `it == null` check, so it goes through the same skip of non-object entries as the cells. It also costs no second pass over rw. The loop already reads "day" but not "state", so I read "state" there with the same empty default that cell uses. That keeps the two readings consistent.

I considered reusing the index of the "now" cell plus one. The loop places cells by index, but mega is decided by the day field. And a skipped non-object entry shifts indexes without shifting days. Going by state avoids both problems and does not depend on the array being dense.

The reward text should use the same vocabulary as the cells, so the preview never disagrees with what the user sees in the grid. The frame cell's badge is "Frame · Nd" with days defaulting to 7. The entry cell uses its "name", or "Entry", then " · Nd". Plain coin days show the amount through us and the word "coins". I put this in a small static helper next to us that builds the phrase from one entry. It is static because it needs no view state, only the JSON object. For frame and entry days the cells also show bonus coins when the amount is above zero, so the helper appends " + N coins" under the same condition. For a coin day it returns just the amount and "coins". That matches the cell, which shows "0" for a zero amount, so the preview will say "0 coins" there too. I don't want to invent a different rule for the preview.

The row itself is a horizontal LinearLayout built like the "My Coins" row in head: centred vertically, a muted label in the cells' sub colour 0xff8a7650, then the reward text in ORANGE, the colour that already marks the highlighted day count. For coin days I put the small coin from coin(c, 14) between label and text, as the entry cell does for its bonus coins. coin carries LinearLayout params, so it belongs in a LinearLayout. Frame and entry days get no icon, because a mini frameView would start another alpha pulse for a 14 dp glyph. Loops already handles pulses correctly, but the clutter is not worth it.

For the entrance, the row fades from alpha 0 to 1 over 300 ms. That is a one-shot ViewPropertyAnimator, like the pops in drawRes, not an infinite animator. It does not need to go into loops, and stopLoops does not need to know about it. Because apply ignores an identical JSON string, the fade plays only when the state really changes, not on repeated deliveries.

Layout: the row gets WRAP width so the LinearLayout body's CENTER_HORIZONTAL gravity centres it. A 10 dp top margin matches the spacing used around the streak sentence. body already has 18 dp bottom padding, so the card simply grows by one line. The card is WRAP in height inside a centred FrameLayout, so it stays centred on screen.

Some cases need care. If rw is missing, or every entry is "done" or "now", next stays null and nothing is added. That covers a finished seven-day cycle where the server has not yet sent the new week. If claimed is 0, the button stays orange with its "go" key and no preview appears, so the sign-in screen looks exactly as it does now. Loading and failure states return early, before the loop, so they are untouched. drawRes is untouched too: its "res" object describes only the claimed reward and carries no list of days to preview.

As an example, take claimed 1, done 3, and rw with days 1 to 3 "done" and day 4 a coins entry of 120 with no state. Today the card ends at the grey button. With the change, a line "Tomorrow · Day 4:" appears under it, then a small coin, then "120 coins". A second example: day 4 is "now", day 5 is a frame with days 30 and coins 50, and claimed is 1. Today again there is nothing under the button. With the change the line reads "Tomorrow · Day 5:" followed by "Frame · 30d + 50 coins", with no coin icon. An entry day named "Dragon" with days 7 and no coins gives "Dragon · 7d".

Nothing a caller relies on changes. apply, onBack, tap and the fields keep their signatures. The only call MainActivity makes into drawing is apply(p), and it still gets the same behaviour for every existing state. No new key goes to SignCtl.tap, because the preview row is not clickable. The JSON fields read are ones the cells already read, so no stored format or server contract moves. The comments need mending in two places. The class header should mention the preview in the drawMain description. The note above done7 should say that the grey state now also gets the preview line, so neither claims the grey button is the last thing shown.

A test should pin down which entry the helper picks and what it renders. With states done, done, now, upcoming, the preview names the fourth day. With done, done, done, upcoming, it names the fourth as well. With all done, no row is added. With claimed 0, no row is added. The text helper on its own should be checked for the three kinds, for the "Entry" fallback when the name is empty, for days defaulting to 7, and for bonus coins appearing only when positive. A negative coin amount should lose its sign through us, as it does in the cells.

I keep the helper and row builder separate from cell rather than refactoring cell's badges to call the helper. Cell splits the badge and the bonus coins into separate views with different sizes, and forcing them through one string would change the cells' look. The preview only has to agree with the cells' words, not share their views.

@@ -2,7 +2,8 @@
  * Shows a modal daily sign-in reward panel over a dimmed backdrop and rebuilds it from JSON state
  * strings passed to apply. The state field "st" chooses what happens: "close" fades the panel out,
  * "res" draws the reward just claimed through drawRes, and any other value draws the seven-day
- * grid or a loading or failure note through drawMain. Every clickable element goes through Tap
+ * grid or a loading or failure note through drawMain; once today is claimed, drawMain also adds a
+ * preview line naming the next upcoming day's reward. Every clickable element goes through Tap
  * into tap, which forwards a button key and an optional item id to SignCtl.tap, so a click never
  * changes the panel's content by itself. Endless animations started by pulse are kept in loops and
  * must be cancelled with stopLoops before body is cleared or rebuilt. The nested EntryV view
@@ -270,6 +271,9 @@
         JSONArray rw = o.optJSONArray("rw");
         String myName = o.optString("name", "You");
         LinearLayout top = row(c), bot = row(c);
+        // The first entry, in array order, that is neither claimed nor current is the next day;
+        // it feeds the preview shown under "Come back tomorrow".
+        JSONObject next = null;
         // Cells are placed by array index, with the first four in the top row and the rest below.
         // The wider mega cell depends on the day field being 7, not on the index.
         for (int i = 0; rw != null && i < rw.length(); i = i + 1) {
@@ -277,6 +281,8 @@
             // Entries that are not objects are skipped but still advance i, so a skipped first
             // entry leaves only three cells in the top row.
             if (it == null) continue;
+            String ist = it.optString("state", "");
+            if (next == null && !ist.equals("done") && !ist.equals("now")) next = it;
             int day = it.optInt("day");
             boolean mega = day == 7;
             View cellV = cell(c, it, myName, mega);
@@ -309,11 +315,21 @@
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(MATCH, WRAP);
         cp.topMargin = NUi.dp(10); cp.bottomMargin = NUi.dp(10);
         body.addView(cont, cp);
-        // When claimed is 1, the button is grey, has no click key and does not pulse; otherwise it
-        // is orange, pulses and sends "go".
+        // When claimed is 1, the button is grey, has no click key and does not pulse, and a
+        // preview of the next day follows it; otherwise it is orange, pulses and sends "go".
         boolean done7 = claimed == 1;
         body.addView(bigBtn(c, done7 ? "Come back tomorrow" : "Sign in and get reward",
                 !done7, done7 ? null : "go", null), btnLp());
+        // The preview is left out when no upcoming day is in the list, such as at the end of a
+        // finished cycle. It fades in once; it is not a loop, so it is not kept in loops.
+        if (done7 && next != null) {
+            View nr = nextRow(c, next);
+            LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(WRAP, WRAP);
+            np.topMargin = NUi.dp(10);
+            body.addView(nr, np);
+            nr.setAlpha(0f);
+            nr.animate().alpha(1f).setDuration(300).start();
+        }
     }
 
     private LinearLayout row(Context c) {
@@ -326,6 +342,21 @@
     private LinearLayout.LayoutParams btnLp() {
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(MATCH, NUi.dp(46));
         p.leftMargin = NUi.dp(4); p.rightMargin = NUi.dp(4); return p;
+    }
+    /**
+     * Builds the "Tomorrow" preview row for one day entry: a muted label with the day number, a
+     * small coin for plain coin days, and the reward phrase from rewardText in orange.
+     */
+    private View nextRow(Context c, JSONObject it) {
+        LinearLayout r = new LinearLayout(c);
+        r.setOrientation(LinearLayout.HORIZONTAL); r.setGravity(Gravity.CENTER_VERTICAL);
+        r.addView(NUi.tv(c, "Tomorrow \u00B7 Day " + it.optInt("day") + ":  ", 13, 0xff8a7650, true));
+        String kind = it.optString("kind", "coins");
+        // Frame and entry days get no icon; every other kind is a coin day, as in cell.
+        boolean coinDay = !kind.equals("frame") && !kind.equals("entry");
+        if (coinDay) r.addView(coin(c, 14));
+        r.addView(NUi.tv(c, (coinDay ? " " : "") + rewardText(it), 13, ORANGE, true));
+        return r;
     }
     /**
      * Builds a pill button. The orange version gets a warm gradient, elevation and a 3% scale
@@ -568,6 +599,27 @@
      */
     static String us(long n) { return String.valueOf(Math.abs(n)); }
 
+    /**
+     * Describes a day entry in the cells' own words: "Frame · Nd", or the entry name (or "Entry")
+     * with " · Nd", followed by " + N coins" when bonus coins are above zero; any other kind gives
+     * just the amount and "coins". Days default to 7, as in cell.
+     */
+    static String rewardText(JSONObject it) {
+        String kind = it.optString("kind", "coins");
+        long coins = it.optLong("coins");
+        String s;
+        if (kind.equals("frame")) {
+            s = "Frame \u00B7 " + it.optInt("days", 7) + "d";
+        } else if (kind.equals("entry")) {
+            String en = it.optString("name", "");
+            s = (en.length() > 0 ? en : "Entry") + " \u00B7 " + it.optInt("days", 7) + "d";
+        } else {
+            return us(coins) + " coins";
+        }
+        if (coins > 0) s = s + " + " + us(coins) + " coins";
+        return s;
+    }
+
     /** Live decorated "Name entered" pill: gradient pill + spinning hypnotic rays + sparkles. */
     static final class EntryV extends View {
         /**
